Daily alarms can be scheduled again for every switched-on slot in one call, but there is no matching way to stop them all at once. Pausing reminders, for example when notifications are turned off, needs that, and each slot's saved on/off setting must stay untouched.

Today `initializeAlarm` walks the slot indexes from 0 up to a literal 12. For each slot whose stored switch is on, it calls `setAlarmDailyAtHour`. Stopping an alarm only works one slot at a time through `cancelAlarm(context, index)`. A caller that wants to silence every reminder has to copy that loop, including the magic 12. That count is explained only in a comment inside `initializeAlarm`, so a second copy could easily drift from the first.

I want a public counterpart to `initializeAlarm` that cancels the alarm of every slot. It should cover all slots, not just the switched-on ones. A slot might have been scheduled while on and only later had its preference flipped, so checking `HCPreferenceHandler.getAlarmValue` would leave such an alarm running. Cancelling a slot that was never scheduled does no harm. Each slot's PendingIntent is keyed by its index, so `cancelAlarm` just builds an equal intent and `AlarmManager.cancel` finds nothing to remove.

The new method will not touch the stored preferences. That way the pair works as pause and resume: after a cancel-all, `initializeAlarm` schedules exactly the enabled slots again. To keep both loops bound to the same range, I will pull the 12 into a private constant next to `ACTION_ALARM`. The explanatory comment about `getHourByIndex` moves with it. Keeping the constant private means no caller gains a new name to depend on.

For example, with slots 2 and 5 switched on, `initializeAlarm` still schedules only those two. Cancel-all then issues 12 cancels, indexes 0 through 11, and removes both alarms. A later `initializeAlarm` brings back slots 2 and 5, because their stored switches still read true. A test should check two things. After scheduling some slots and cancelling all, no alarm remains for any index. Calling `initializeAlarm` afterwards restores exactly the alarms whose preferences are on.

@@ -106,6 +106,9 @@
 
 	public static final String ACTION_ALARM = "com.zenvelor.healthclock.alarm";
 
+	// Number of alarm slots; matches the slot indexes that getHourByIndex maps to hours.
+	private static final int ALARM_SLOT_COUNT = 12;
+
 	/**
 	 * The request code is the slot index, so each slot gets its own PendingIntent. cancelAlarm
 	 * finds it by building an equal intent with the same component, action and request code;
@@ -164,11 +167,20 @@
 	}
 
 	public static void initializeAlarm(Context context) {
-		// 12 matches the slot indexes that getHourByIndex maps to hours.
-		for(int index = 0; index < 12; ++ index) {
+		for(int index = 0; index < ALARM_SLOT_COUNT; ++ index) {
 			if(HCPreferenceHandler.getAlarmValue(context, index)) {
 				setAlarmDailyAtHour(context, ClockItem.getHourByIndex(index), index);
 			}
+		}
+	}
+
+	/**
+	 * Cancels the scheduled alarm of every slot, whatever its stored switch says. The stored
+	 * switches stay as they are, so initializeAlarm schedules the enabled slots again.
+	 */
+	public static void cancelAllAlarms(Context context) {
+		for(int index = 0; index < ALARM_SLOT_COUNT; ++ index) {
+			cancelAlarm(context, index);
 		}
 	}
 
